The evaluation screen for an order shows nothing at all unless both the buyer and the seller have already evaluated. Typically only one side has, and then that side's evaluation is lost too, because the reply handling falls over on the missing half. If neither side has evaluated, or the reply cannot be read, the user just sees a blank list with no explanation. The screen should show whichever evaluations exist, buyer first. It should ignore blank image entries and tell the user when there is nothing to show or the data could not be read.

Today the callback's `onResponse` parses the reply into `GsonGoodsOrderInfoAssess` and then reads all eight fields for both sides through `bean.getInfo()`. It loops over `order_uid_assess_img` and `order_bid_assess_img` to prefix each path with `InterFaces.ImvPic`, builds exactly two `BeanSeeEvaluation` rows, and sets a fresh `SeeEvaluationAdapter` on the list. The whole thing sits in one try block whose catch only writes the exception message to the log.

The file's own comment admits the weak spot. If an image list is absent from the reply, `size()` throws and the catch absorbs it. An order where only the buyer has evaluated is the normal case, and in it the seller's image list is very likely missing. So the loop over `order_bid_assess_img` throws a NullPointerException. That happens before either row is added or the adapter is set. The buyer's perfectly good evaluation is discarded along with the missing one, and the user sees an empty screen. The same happens if `getInfo()` comes back null, or if Gson returns null for an empty body.

A second, smaller problem is that the rows are unconditional. Suppose the server sends empty lists instead of nulls for the side that has not evaluated. Then the screen shows a row for that side with just a name and avatar, as if an empty evaluation had been left. Image entries that are empty strings also become URLs equal to the bare `ImvPic` base, which can only fail to load.

What I want is this. Each side is turned into a row on its own. A side counts as having evaluated when it has a non-empty message or at least one non-empty image path. Only such sides appear, still buyer before seller. If neither side qualifies, the list is set empty and a toast says there are no evaluations yet. If the reply cannot be parsed at all, the log line stays and a toast reports it, so the user is not left wondering.

To get there I am pulling the per-side work into a helper on the activity that takes the avatar path, name, message and image list. It tolerates a null list, skips blank entries, and returns null when the side has nothing to show. The row filling and adapter setup move into a second helper that replaces the contents of `list`, shows the empty-state toast if nothing is left, and sets the adapter. `onResponse` then shrinks to parsing, a null check on the bean and its info, two helper calls and a hand-off.

I considered simply wrapping each loop in a null check inside the existing body. That would stop the crash, but it would still always emit two rows, including a hollow one for the side that has not evaluated. It would also duplicate the prefixing logic twice more. A single helper used for both sides keeps the buyer/seller pairing in one place, where the uid-to-buyer and bid-to-seller mapping can be documented once next to the calls.

I also thought about only catching the exception per side, with two try blocks. That keeps the "exceptions as control flow" pattern the code already apologises for in its comment, and it still cannot tell an empty evaluation from a missing one. Explicit checks are clearer.

The avatar stays exactly as before: `InterFaces.ImvHead` concatenated with the facepic value. I am deliberately not changing how a missing avatar is passed. I do not know how the adapter loads that URL, and handing it a null or an empty string could introduce a new failure. Names and messages are passed through unchanged as well, so a present evaluation renders identically to today. The width argument, `(getWidth()-100)/4`, moves into the new helper with its comment intact.

`list` is now cleared before the new rows go in, so its field comment, which says the callback appends rather than replaces, becomes false and has to be rewritten. The block comment at the top of the file also describes "one row per side" and a reply that is "only logged". Both are wrong after this, so that header gets updated to describe the conditional rows, the empty-state toast and the parse-failure toast. The comment inside the old loops about `size()` throwing disappears with the loops.

Some concrete cases. Take a reply where the buyer has message "很好" and images ["a.jpg"], and the seller's message and image list are both null. Today the buyer loop yields one URL, then `order_bid_assess_img.size()` throws. The log shows the exception's message, and the list stays blank. With the new lines the buyer row is built with one URL, `InterFaces.ImvPic + "a.jpg"`. The seller helper call sees a null message and no images and returns null. The adapter gets a single buyer row.

Take a reply where both sides evaluated, with images ["", "b.jpg"] on the seller side. Today the seller row carries two URLs, the bare base and the base plus "b.jpg". Now it carries only the second. The buyer row, and the order of the two rows, are unchanged.

Edge cases I am accounting for. Gson returns null for an empty response string, so `bean` itself is checked. A missing `info` object leads to the empty-state path instead of an exception. A message that is only whitespace still counts as present, because `TextUtils.isEmpty` only checks for null or zero length; I am keeping that rather than trimming, since a message of spaces is still what the server stored. Malformed JSON still throws from `fromJson`, is still logged under the "Exception" tag, and now also produces a toast. The `onError` path is untouched.

Callers only open this screen with a map carrying the order id, and nothing outside reads `list` or the callback. The `onViewClicked` name that the binding class calls stays as it is, and the request in `initData` is not touched, so the endpoint and payload stay as they are. The only new import is `android.text.TextUtils`. It comes from the platform and sorts before the existing `android.util.Log` import.

A test should pin down several cases. A reply with only the buyer's evaluation yields exactly one row whose name is the buyer's. A reply with only the seller's evaluation yields exactly one row with the seller's name, so no buyer placeholder appears. Both sides present keeps buyer then seller. Null or empty image lists on a side that still has a message produce a row with an empty image list. Blank image entries are dropped. A reply with no info, or with neither side evaluated, sets an empty adapter and shows the "no evaluations" toast. Unparseable text shows the parse-failure toast. In every case no exception escapes `onResponse`.

@@ -1,12 +1,14 @@
 /*
- * Shows the two evaluations left on one order, the buyer's and the seller's. initData posts the
+ * Shows the evaluations left on one order, the buyer's and the seller's. initData posts the
  * order id from the intent as JSON to the order-assessment endpoint. The inner callback parses the
- * reply and builds one row per side with an avatar URL, name, message and image URLs, then hands
- * both rows to a list adapter. The back icon closes the screen. A failed request only shows a
- * toast, and a reply that cannot be processed is only logged.
+ * reply and builds a row for each side that has left a message or at least one image, with an
+ * avatar URL, name, message and image URLs, then hands those rows to a list adapter. When neither
+ * side has evaluated, a toast says so. The back icon closes the screen. A failed request shows a
+ * toast, and a reply that cannot be processed is logged and also reported with a toast.
  */
 package com.pelvaNo.View.Me.order.me_evaluation;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,8 @@
     ListView activitySeeEvaluationList;
 
     /**
-     * The callback appends to this list rather than replacing it, and it adds the buyer row before
-     * the seller row.
+     * Each reply replaces the contents of this list; the buyer row, when present, comes before the
+     * seller row.
      */
     List<BeanSeeEvaluation> list = new ArrayList<>();
 
@@ -94,6 +96,51 @@
         finish();
     }
 
+    /**
+     * Builds the row for one side of the order, or returns null when that side has left neither a
+     * message nor any image yet. Image paths arrive relative and get the image base prefix here;
+     * a missing list and blank entries are skipped.
+     */
+    private BeanSeeEvaluation buildEvaluationRow(String facepic, String name, String message, List<String> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (int i=0;i<imgs.size();i++){
+                String img = imgs.get(i);
+                if (!TextUtils.isEmpty(img)) {
+                    urls.add(InterFaces.ImvPic+ img);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(message) && urls.isEmpty()) {
+            return null;
+        }
+
+        BeanSeeEvaluation row = new BeanSeeEvaluation();
+        // Avatars use the ImvHead base, which is a different prefix from the one used for
+        // evaluation images.
+        row.setImv1(InterFaces.ImvHead+facepic);
+        row.setList(urls);
+        row.setStr1(name);
+        row.setStr2(message);
+        return row;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and tells the user when there is nothing to show.
+     */
+    private void showEvaluations(List<BeanSeeEvaluation> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (list.isEmpty()) {
+            showToast("暂无评价");
+        }
+
+        // The last argument is the image column width: the value from getWidth minus 100,
+        // split four ways, so 1080 gives 245.
+        SeeEvaluationAdapter adapter = new SeeEvaluationAdapter(list,SeeEvaluationActivity.this,(getWidth()-100)/4);
+        activitySeeEvaluationList.setAdapter(adapter);
+    }
+
     private class GoodsOrderInfoAssess extends StringCallback{
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -108,51 +155,33 @@
             try {
                 GsonGoodsOrderInfoAssess bean = new Gson().fromJson(response, GsonGoodsOrderInfoAssess.class);
 
-                // The uid fields belong to the buyer and the bid fields to the seller, as their
-                // pairing with the user_buy_* and user_seller_* values further down shows.
-                List<String> order_uid_assess_img = bean.getInfo().getOrder_uid_assess_img();
-                List<String> order_bid_assess_img = bean.getInfo().getOrder_bid_assess_img();
-                String order_uid_assess_message = bean.getInfo().getOrder_uid_assess_message();
-                String order_bid_assess_message = bean.getInfo().getOrder_bid_assess_message();
-                String user_buy_name = bean.getInfo().getUser_buy_name();
-                String user_seller_name = bean.getInfo().getUser_seller_name();
-                String user_buy_facepic = bean.getInfo().getUser_buy_facepic();
-                String user_seller_facepic = bean.getInfo().getUser_seller_facepic();
+                // A side that has not evaluated yet leaves its fields empty, so each row is built
+                // on its own and only the sides that actually evaluated end up on screen.
+                List<BeanSeeEvaluation> rows = new ArrayList<>();
+                if (bean != null && bean.getInfo() != null) {
+                    // The uid fields belong to the buyer and the bid fields to the seller, matching
+                    // the user_buy_* and user_seller_* values passed alongside them.
+                    BeanSeeEvaluation buyer = buildEvaluationRow(bean.getInfo().getUser_buy_facepic(),
+                            bean.getInfo().getUser_buy_name(),
+                            bean.getInfo().getOrder_uid_assess_message(),
+                            bean.getInfo().getOrder_uid_assess_img());
+                    if (buyer != null) {
+                        rows.add(buyer);
+                    }
 
-                List<String> list_uid = new ArrayList<>();
-                List<String> list_bid = new ArrayList<>();
-                // Image paths arrive relative and get the image base prefix here; if a list is
-                // absent from the reply, size() throws and the catch below absorbs it.
-                for (int i=0;i<order_uid_assess_img.size();i++){
-                    list_uid.add(InterFaces.ImvPic+ order_uid_assess_img.get(i));
+                    BeanSeeEvaluation seller = buildEvaluationRow(bean.getInfo().getUser_seller_facepic(),
+                            bean.getInfo().getUser_seller_name(),
+                            bean.getInfo().getOrder_bid_assess_message(),
+                            bean.getInfo().getOrder_bid_assess_img());
+                    if (seller != null) {
+                        rows.add(seller);
+                    }
                 }
-                for (int i=0;i<order_bid_assess_img.size();i++){
-                    list_bid.add(InterFaces.ImvPic+ order_bid_assess_img.get(i));
-                }
-
-                BeanSeeEvaluation b1 = new BeanSeeEvaluation();
-                // Avatars use the ImvHead base, which is a different prefix from the one used for
-                // evaluation images.
-                b1.setImv1(InterFaces.ImvHead+user_buy_facepic);
-                b1.setList(list_uid);
-                b1.setStr1(user_buy_name);
-                b1.setStr2(order_uid_assess_message);
-                list.add(b1);
-
-                BeanSeeEvaluation b2 = new BeanSeeEvaluation();
-                b2.setImv1(InterFaces.ImvHead+user_seller_facepic);
-                b2.setList(list_bid);
-                b2.setStr1(user_seller_name);
-                b2.setStr2(order_bid_assess_message);
-                list.add(b2);
-
-                // The last argument is the image column width: the value from getWidth minus 100,
-                // split four ways, so 1080 gives 245.
-                SeeEvaluationAdapter adapter = new SeeEvaluationAdapter(list,SeeEvaluationActivity.this,(getWidth()-100)/4);
-                activitySeeEvaluationList.setAdapter(adapter);
+                showEvaluations(rows);
 
             }catch (Exception e){
                 Log.e("Exception",String.valueOf(e.getMessage()));
+                showToast("评价数据解析失败");
             }
 
         }
